Binding the gift ranking a second time can show people who are no longer in it. When `bindData` gets fewer items than an earlier call on the same view model, the places that the new list does not reach stay visible with the old name, face and pack count. Each call should leave the three places showing exactly the list it was given, so an empty list shows nobody. Lists of three or more items, the observable names that the layout binds to, and the handling of the description text must stay as they are.

The trouble is in how `bindData` walks its input. It iterates over the items and uses a local `index` to decide which group of observables to write: `isExsitTop1` and its companions at 0, `isExsitTop2` at 1, `isExsitTop3` at 2. A slot is therefore touched only when an item arrives for it. If the list ends early, the remaining slots are skipped, and nothing in the loop ever sets an `isExsit` flag back to false. The existing comment in the first branch admits as much.

A concrete case shows the effect. Suppose the first call passes three items named Ann, Bob and Cid, and a second call on the same view model passes one item named Dee. Under the present lines, the second call writes only the top-one group. `isExsitTop2` and `isExsitTop3` are still true, and `nickNameTop2` and `nickNameTop3` still hold what the first call stored for Bob and Cid. The view would show Dee in first place, followed by two people from the previous ranking. With the new loop, the same second call leaves `isExsitTop1` true with Dee's data, while `isExsitTop2` and `isExsitTop3` become false and their name, face URL and pack count become empty strings.

The empty list is the extreme form of the same problem. Today the body of the `for` loop never runs, so after an earlier call with three items all three places remain on display. After the change, every slot is cleared. On a fresh view model an empty list should make no visible difference, because the slots already start out empty. `TopRankDialog` creates the view model and then calls `bindData` on it, so a single bind probably looks right today, and the fault only appears when one instance is bound again.

The smallest fix would be to set the three flags to false at the top of `bindData` and leave the `when` alone. I don't like that for two reasons. First, it makes a flag go from true to false and back to true on every rebind, even for a slot that stays occupied, and observers would be notified of both steps. Second, it leaves the old name, URL and pack count sitting behind a false flag, so the state is only correct for a view that checks the flag before reading anything else.

Adding the missing clearing code to the `when` does not work well either. The three branches are already copies of each other that differ only in the digit in the property names, and clearing would need three more copies of the same four assignments. The repetition is also what makes the gap easy to miss, since no single place describes what a slot consists of. So I want to turn the iteration around: walk the slots, and for each one ask whether the list has an item at that position.

For that, I group the four observables of one place in a small private class, `RankSlot`, with one method that shows an item and one that clears the slot. A private list, `rankSlots`, holds the three of them in rank order. The loop then becomes short: `getOrNull(index)` returns the item or null, and the slot is either shown or cleared. Every slot is written exactly once per call, which is the property that the present loop lacks.

The public observables have to stay separate properties with their current names. The generated binding classes take this view model, and the layout probably refers to `isExsitTop1`, `nickNameTop2` and the rest by name. `RankSlot` therefore receives the existing instances instead of owning new ones, and whatever already observes them keeps working. Property initialisers run in declaration order, so `rankSlots` has to come after `packNumTop3`, or it would capture fields that are not initialised yet.

Lists longer than three need no special handling. Today a fourth item reaches the `else` branch and breaks out of the loop. In the new version the loop ends after the third slot, so later items are simply never looked up. For an occupied slot the values are computed by the same expressions as before: `item.name.el(5)`, `item.faceUrl`, and `getPackNum` applied to the result of `formatQuantity3`. The flag is still set first, followed by the name, the URL and the pack count.

I keep the pack count formatting in `bindData` and hand the finished text to the slot. `getPackNum` is a member of the view model, and a nested class that only stores values does not need a reference to the outer instance. Passing the whole item for the name and URL also means that those two assignments keep their present form, without my having to assume anything about the declared types of the item's properties.

The description text follows a different rule, and I leave it alone. `tvDesc` is replaced only when `tvDescStr` is non-empty, so a rebind without a description keeps the text already there. The property's own documentation begins by saying that it starts from a default string resource, so keeping the text looks deliberate. The header comment does need a sentence on the new behaviour, and the comment about flags only ever being set to true disappears together with the branch that it describes.

A test should bind three items, then one, and check that the first slot holds the new item while the other two have false flags and empty name, URL and pack count. A second case should bind three items and then an empty list, and expect all three slots to be cleared. A third should bind four items and confirm that the first three appear in order and that the fourth has no effect. It is also worth going from one item back up to three, so that a cleared slot is shown to fill again. These cases need an application context for the string resources, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * a description text. bindData walks the list in order and fills slots one, two and three with a
  * name, a face URL and a styled pack count. getPackNum builds that count by joining a black number
  * with a unit string from resources. Each slot's isExsit flag tells the view whether that slot has
- * data.
+ * data. A slot that the list does not reach is cleared, so after each bindData call the slots show
+ * only the items of that call.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift
 
@@ -38,6 +39,13 @@
     val faceUrlTop3 = ObservableField("")
     val packNumTop3 = ObservableField<CharSequence>("")
 
+    // The three slots in rank order. They wrap the observables above, which must be declared first.
+    private val rankSlots = listOf(
+        RankSlot(isExsitTop1, nickNameTop1, faceUrlTop1, packNumTop1),
+        RankSlot(isExsitTop2, nickNameTop2, faceUrlTop2, packNumTop2),
+        RankSlot(isExsitTop3, nickNameTop3, faceUrlTop3, packNumTop3)
+    )
+
     /**
      * Starts as the default rank info string resource and is replaced only when bindData gets a
      * non-empty tvDescStr.
@@ -45,37 +53,14 @@
     val tvDesc = ObservableField<String>(BaseApplication.getApplicationContext().resources.getString(R.string.gift_violent_attack_rank_info))
 
     fun bindData(giftViolentAttackRankItems: List<GiftViolentAttackRankItem>, tvDescStr: String?) {
-        var index = 0
-        for (item in giftViolentAttackRankItems) {
-            // index rises only inside the three branches, so a fourth item reaches else and stops
-            // the loop, and items past the third are ignored.
-            when (index) {
-                0 -> {
-                    // Flags are only ever set to true here, so a later call with fewer items
-                    // leaves the earlier slots shown with their old values.
-                    isExsitTop1.set(true)
-                    nickNameTop1.set(item.name.el(5))
-                    faceUrlTop1.set(item.faceUrl)
-                    packNumTop1.set(getPackNum(StringFormatUtil.formatQuantity3(item.packNum.toLong())))
-                    index++
-                }
-                1 -> {
-                    isExsitTop2.set(true)
-                    nickNameTop2.set(item.name.el(5))
-                    faceUrlTop2.set(item.faceUrl)
-                    packNumTop2.set(getPackNum(StringFormatUtil.formatQuantity3(item.packNum.toLong())))
-                    index++
-                }
-                2 -> {
-                    isExsitTop3.set(true)
-                    nickNameTop3.set(item.name.el(5))
-                    faceUrlTop3.set(item.faceUrl)
-                    packNumTop3.set(getPackNum(StringFormatUtil.formatQuantity3(item.packNum.toLong())))
-                    index++
-                }
-                else -> {
-                    break
-                }
+        // Walks the slots, not the items: every slot is written on each call, and items past the
+        // last slot are ignored.
+        for ((index, slot) in rankSlots.withIndex()) {
+            val item = giftViolentAttackRankItems.getOrNull(index)
+            if (item != null) {
+                slot.show(item, getPackNum(StringFormatUtil.formatQuantity3(item.packNum.toLong())))
+            } else {
+                slot.clear()
             }
         }
         if (!tvDescStr.isNullOrEmpty()) {
@@ -97,4 +82,25 @@
 
         return TextUtils.concat(packNumSpan, unitSpan)
     }
+
+    private class RankSlot(
+        private val isExsit: ObservableBoolean,
+        private val nickName: ObservableField<String>,
+        private val faceUrl: ObservableField<String>,
+        private val packNum: ObservableField<CharSequence>
+    ) {
+        fun show(item: GiftViolentAttackRankItem, packNumText: CharSequence) {
+            isExsit.set(true)
+            nickName.set(item.name.el(5))
+            faceUrl.set(item.faceUrl)
+            packNum.set(packNumText)
+        }
+
+        fun clear() {
+            isExsit.set(false)
+            nickName.set("")
+            faceUrl.set("")
+            packNum.set("")
+        }
+    }
 }
